On the phone code screen, a manually entered code that contains spaces or hyphens, such as "123 456", never submits because the separators count towards the expected length. Such separators should not count and should not be sent, so that users can paste codes as messages print them.

The watcher on the manual-entry field compares getCodeLength() with the raw length of field.getText() and, when they match, passes that same raw text to createRequest. Nothing separates the digits of the code from the punctuation around them. People often copy a code in grouped form, and this screen has the user wait for an automatic submit, so a grouped code just sits in the field with no hint about what is wrong.

Take an expected length of 6. With "123 456" the present check sees 7 characters and does nothing; "123-456" behaves the same way. With "12 345" it sees 6 and submits a five-digit code with a space inside, which can hardly be valid. Under the new check the first two both reduce to "123456", match 6 and submit exactly that string, while "12 345" reduces to "12345" and waits for the missing digit. A plain "123456" is compared and sent exactly as today.

I could rewrite the field's content instead, but changing the Editable from inside afterTextChanged makes the watcher run again, and a nested call that submits followed by an outer one that also submits is an easy mistake. Computing a clean copy and using it for both the comparison and the request avoids that and leaves the text as the user entered it. I strip only spaces, including the non-breaking kind that copied text can carry, and hyphens. Dropping everything that is not a digit would also hide letters and other real typing mistakes, so those still count.

The lock after submitting stays, so a trailing space cannot normally send the code twice. If input is enabled again after a rejected code, removing just the separator sends the same digits once more, which I accept. Whether the field itself limits length or input type still has to be checked, since a hard limit would cut a pasted code before the watcher sees it. A test should pin down "123 456", "123-456", a non-breaking space, "12 345" not submitting, and the plain code. The summary comment that describes the length rule needs to mention separators too.

@@ -5,7 +5,7 @@
  * the manual-entry message. On the SMS path the activity registers on the event bus, and onEvent
  * stores receivedCode, sets codeReceived and animates the progress bar to completion. The shared
  * progressListener then submits the code or falls back to manual entry. Manual entry submits once
- * the typed length equals getCodeLength.
+ * the typed length, not counting spaces and hyphens, equals getCodeLength.
  */
 package com.quanerex.android.login;
 
@@ -106,15 +106,31 @@
                 addSpans(editable);
                 // Submits as soon as the text reaches the expected length, for example the sixth
                 // digit when getCodeLength is 6, then locks input so the same code is not sent
-                // again.
-                if (getCodeLength() == field.getText().length()) {
-                    onSubmit(createRequest(field.getText()));
+                // again. Separators, like the space in "123 456", are neither counted nor sent.
+                final String code = removeSeparators(field.getText());
+                if (getCodeLength() == code.length()) {
+                    onSubmit(createRequest(code));
                     makeInaccessible();
                     disableInput();
                 }
             }
         };
         field.setTextWatcher(textWatcher);
+    }
+
+    /**
+     * Drops spaces and hyphens, so "123 456" and "123-456" both give "123456". The isSpaceChar
+     * check covers the non-breaking space, which isWhitespace leaves out.
+     */
+    private String removeSeparators(final CharSequence text) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void reportError(final String errorMessage, final Exception exeption) {
